The language selector screen repeats itself in ways that make it harder to maintain. The action that follows a language change is written out twice, word for word, so a fix to one copy can easily miss the other. The list of selectable languages is built by adding to a mutable list through a chain of near-identical conditions, and the rows are then emitted through an extra level of nesting. Please simplify this so each piece of behaviour is stated once. Rows, their order, their texts and what happens on tap must stay exactly as they are.

The screen does three jobs in one composable: it turns the permitted countries into LanguageSelectorEntity values, it draws a LazyColumn row for each of them, and it reacts to a tap by calling languageManager.changeLanguage. All three work, but each is written in a longer form than it needs, and one of them contains a literal copy of itself. My aim is to shorten the code without changing anything the user sees.

The clearest duplication is in the tap handler. changeLanguage receives the entity's language and two lambdas, and both lambdas call recomposeScope.invalidate() and then loginViewModel.navigateByRoute(navController, Routes.LanguageSelector). The comment in the second lambda even says that it repeats the other one exactly. The sameness is therefore intended, but only the comment holds the two copies together. If someone changes the route or the order of the calls in one lambda, the screen starts to behave differently depending on which callback runs, and the compiler has nothing to say about it.

I want one local lambda, reopenSelector, defined next to recomposeScope, because that is the value it captures and the existing comment there already mentions the language-change callbacks. The reason for invalidating before navigating moves with it, since that order is the one detail a later reader might disturb. Both callbacks then only call reopenSelector().

I considered passing reopenSelector directly as both arguments instead of wrapping it in two small lambdas. That would be a little shorter, but it requires the parameter types of changeLanguage to match a function without parameters. A lambda literal also fits a callback that takes a single argument, because the argument can be ignored, whereas a stored value with no parameters does not. The present code passes literals, so keeping literals at the call site is certain to remain compatible. For the same reason I leave the type of reopenSelector inferred, so the last expression in each callback has the same type as it has today.

The second awkward part is the construction of the list. The code creates a mutableListOf, walks permittedCountries with forEach, stores the uppercased country in key, and then runs an if and else-if chain in which every branch wraps its entity in entities.add. The chain compares the same key with three enum names, which is exactly what a when with a subject expresses. The entities.add wrapper is the same in all three branches and says nothing about the language concerned.

With mapNotNull over permittedCountries, each country yields either an entity or null, and nulls are dropped. The branches then hold only the entity, the mutable list disappears, and entities becomes a read-only value. The else branch returning null also makes the rule for unknown countries explicit, where today it follows silently from the chain having no final else.

Going further and folding the three branches into a lookup table or a helper that takes the text identifiers is possible, but I don't want it. The title and description arguments differ per language, and the pairing is easy to check when it sits beside its Language value. Those arguments can stay exactly where they are, at the same indentation, because a branch of the when places them at the same depth as now. That keeps the risk of swapping two texts at zero.

The title lookups read LocalTranslations.current, which is a composable read. That matters for the choice of mapNotNull, because composable calls are only allowed inside a non-composable lambda if the function taking it is inline. On a collection, both forEach and mapNotNull are inline, so the lookups remain legal and still run during composition. That is also what lets the titles resolve again after an invalidation. I assume permittedCountries is a list or another ordinary collection. It probably is, but it should be confirmed by compiling, since mapNotNull on a Sequence is not inline.

Take a configuration of ["zh_cn", "en"]. Under the present lines, "zh_cn" becomes "ZH_CN", fails the EN and ZH_HK comparisons, matches ZH_CN and is added first; "en" becomes "EN" and is added second. Under the new lines, the when yields the ZH_CN entity for the first element and the EN entity for the second, and mapNotNull keeps the source order. The list is ZH_CN followed by EN in both cases.

Now take ["fr", "en", "EN"]. Today "FR" matches no branch and adds nothing, while the other two values each add an EN entity, so two EN rows appear. With the when, "FR" reaches the else branch and becomes null, which mapNotNull drops, and the other two values again give two EN entities. I keep the repeated row on purpose, because the comment above the list describes it as the current behaviour and removing duplicates would be a separate decision.

The third place is the way rows are emitted. Inside the LazyColumn the code loops over entities and calls item for each one, which adds a nesting level only to do what items(entities) does already. The items extension for lists needs its own import, next to the one for LazyColumn. I pass no key, because the present item calls have none either. A key based on the language would also be wrong here, since a repeated country gives two entities with the same language, and LazyColumn requires unique keys.

An empty permitted list, or one that holds only unknown values, gives an empty entities list. Today the loop body then never runs and only the leading divider remains. With items over an empty list no row is emitted either, so the result is the same, and the comment about the top divider stays true. The arguments passed to LanguageSelectButton also stay as they are, including navController and loginViewModel, because I see no need to disturb that composable's parameters for this cleanup.

On the comment side, the overview at the top of the file says that both callbacks invalidate the recompose scope and ask the view model to navigate. That remains correct, but it is more useful if it says they run the same action, so a reader knows to look for one definition. The comments about ordering, uppercasing and repeated countries still describe the new code, so I leave their wording alone and let them sit directly above the single expression they now explain.

A test for this should pin behaviour, not structure. With permitted countries ["zh_cn", "en"] it should check that two rows appear in that order, and with ["fr"] that no language row appears. With a fake language manager that runs either the first or the second callback, it should check that navigateByRoute is called once with Routes.LanguageSelector in each case. The second check is the valuable one, because it guards the equality of the two callbacks that so far depends on nobody changing just one of them.

@@ -2,9 +2,9 @@
  * Builds a language picker. The permitted countries from the config service are matched against
  * the EN, ZH_HK and ZH_CN language names, and each match becomes an entity with a translated title
  * and description. Each entity is shown as a full-width button in a lazy list. Tapping a button
- * asks the language manager to change language, and both callbacks it receives invalidate this
- * composable's recompose scope and ask the login view model to navigate by the LanguageSelector
- * route.
+ * asks the language manager to change language, and both callbacks it receives run the same
+ * action, which invalidates this composable's recompose scope and asks the login view model to
+ * navigate by the LanguageSelector route.
  */
 package com.sc.feature_authentication.ui.languageSelector
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -135,34 +136,39 @@
     // Captured here so the language-change callbacks can force this screen to run again and
     // resolve its texts in the new language.
     val recomposeScope = currentRecomposeScope
+    // Shared by both changeLanguage callbacks, so the screen reacts the same way whichever of them
+    // runs. Invalidation comes before navigation so this screen recomposes and re-resolves its
+    // titles in the newly chosen language.
+    val reopenSelector = {
+        recomposeScope.invalidate()
+        loginViewModel.navigateByRoute(
+            navController,
+            Routes.LanguageSelector
+        )
+    }
     // The list is rebuilt on every composition and keeps the order of getPermittedCountries, so
     // ["zh_cn","en"] yields a ZH_CN row first and then an EN row.
-    val entities = mutableListOf<LanguageSelectorEntity>()
     // Each country is uppercased before being compared with the enum names, so "zh_hk" matches
     // ZH_HK. Any other value adds no row, and a repeated country adds a repeated row.
-    configService.permittedCountries.forEach { country ->
-        val key = country.uppercase()
-        if (key == Language.EN.name)  entities.add(
-            LanguageSelectorEntity(
+    val entities = configService.permittedCountries.mapNotNull { country ->
+        when (country.uppercase()) {
+            Language.EN.name -> LanguageSelectorEntity(
                 language = Language.EN,
                 title = LocalTranslations.current.resolve(StringDecryptor.decrypt(2238), null),
                 description = LocalTranslations.current.resolve(StringDecryptor.decrypt(2239), null)
             )
-        )
-        else if (key == Language.ZH_HK.name)  entities.add(
-            LanguageSelectorEntity(
+            Language.ZH_HK.name -> LanguageSelectorEntity(
                 language = Language.ZH_HK,
                 title = LocalTranslations.current.resolve(StringDecryptor.decrypt(2240), null),
                 description = LocalTranslations.current.resolve(StringDecryptor.decrypt(2241), null)
             )
-        )
-        else if (key == Language.ZH_CN.name)  entities.add(
-            LanguageSelectorEntity(
+            Language.ZH_CN.name -> LanguageSelectorEntity(
                 language = Language.ZH_CN,
                 title = LocalTranslations.current.resolve(StringDecryptor.decrypt(2242), null),
                 description = LocalTranslations.current.resolve(StringDecryptor.decrypt(2243), null)
             )
-        )
+            else -> null
+        }
     }
     // The black background is set both on the Scaffold modifier and as its backgroundColor, and
     // the 30 dp horizontal padding insets every row, including the dividers.
@@ -188,40 +194,20 @@
 
                 // Each entity gets its own lazy item. An empty list leaves only the top divider on
                 // screen.
-                entities.forEach { entity ->
-                    item {
-                        LanguageSelectButton(
-                            text = entity.title,
-                            description = entity.description,
-                            navController,
-                            loginViewModel,
-                            onClick = {
-                                languageManager.changeLanguage(
-                                    entity.language,
-                                    {
-                                        // Invalidation comes before navigation so this screen
-                                        // recomposes and re-resolves its titles in the newly
-                                        // chosen language.
-                                        recomposeScope.invalidate()
-                                        loginViewModel.navigateByRoute(
-                                            navController,
-                                            Routes.LanguageSelector
-                                        )
-                                    },
-                                    {
-                                        // This callback repeats the other one exactly, so the
-                                        // screen recomposes and navigates the same way whichever
-                                        // callback changeLanguage runs.
-                                        recomposeScope.invalidate()
-                                        loginViewModel.navigateByRoute(
-                                            navController,
-                                            Routes.LanguageSelector
-                                        )
-                                    }
-                                )
-                            }
-                        )
-                    }
+                items(entities) { entity ->
+                    LanguageSelectButton(
+                        text = entity.title,
+                        description = entity.description,
+                        navController,
+                        loginViewModel,
+                        onClick = {
+                            languageManager.changeLanguage(
+                                entity.language,
+                                { reopenSelector() },
+                                { reopenSelector() }
+                            )
+                        }
+                    )
                 }
             }
         }
